The contacts test reads one started intent after each tap and never looks at what else is queued. A row that opens its target twice can therefore pass, and the last document row passes for certain. The rows that lead to a screen of the app itself, the legal documents list and the restaurant map, are not checked for opening a browser link as well. Each outgoing tap on contacts should be shown to start exactly one activity, and those two rows to open no outside link. A failure should say which row or button misbehaved.

The contacts test depends on `startedActivity()`, which takes a single intent from the shadow application's queue and returns null when there is none. After the support phone, the e-mail, each social button and each legal document, the test calls it once, asserts that the result is not null and looks at the action or the data. The file's opening comment describes this as one intent per tap. That is how the test reads the queue, but nothing asserts it of the app.

The gap is what stays in the queue after that single read. If a tap asks the system for two activities, the second intent is neither counted nor reported. For a person this is a visible fault: two browser pages or two dialers open on top of each other, and they have to go back twice. It is an easy fault to introduce, for instance when both a row and the text inside it handle the same click.

The clearest example is the last legal document. Suppose its row starts the same https link twice. Under the present lines `startedActivity()` returns one of the two equal intents, the action is `ACTION_VIEW`, and `urls` holds two different links with the city's alias in each. Every assertion passes, and no later line reads the queue. Under the new lines the whole queue is read after the tap, the list has size 2 where 1 is expected, and the failure quotes the document's title together with both intents.

For an earlier row the result depends on which end of the queue the shadow reads from. Either the leftover is handed to the next tap, so that a doubled dialer makes the e-mail check fail with a confusing message, or it sits unread until the test ends. Neither outcome points at the row that is wrong. Counting directly after each tap removes that dependence altogether, because nothing is left over for the next one.

I therefore add `startedActivities()`, which calls `startedActivity()` until it gives null and returns the list. The existing loop that discards earlier starts does the same draining by hand, so it can use the new function too. `onlyStartBy` builds on it: it waits, drains the queue, fails if the list is empty, fails if its size is not 1, and returns the one intent. It takes a description of the tapped thing, which goes into both messages.

One alternative is to leave the four reads as they are and follow each with an assertion that the next `startedActivity()` is null. That catches the duplicate, but it repeats the same pair of lines at every tap, and the message would show only one of the intents. The four places already share the same read and null check, so a common function shortens them while it makes them stricter.

The social buttons and the documents also share the `ACTION_VIEW` check and the conversion of the data to a string, so `linkOpenedBy` covers both. The checks on the resulting lists stay where they are: https everywhere, three different social links, two different document links that contain the alias. The dialer keeps its own action check, because it expects `ACTION_DIAL`. The e-mail's action is not asserted today, and I leave that alone, since the `mailto:` data is what the test cares about.

Timing matters more once the test counts. Today only the social buttons wait 200 milliseconds before the read, because they are clicked through `performClick()` rather than `phone.tap`. A second start that arrives slightly late would escape a count made too early, so the wait moves into `onlyStartBy` and applies to every outgoing tap. The cost is a fraction of a second per tap. A start that comes later than that can still slip past the count, and I accept this limit.

The second half of the need concerns two rows that lead to screens inside the app. The legal documents row should show a list, and the map row should show the restaurants. If the map row also opened a web map with `ACTION_VIEW`, the present lines would still find the heading and the first address and pass. With the new check, that intent is in the drained list, the filtered list is not empty, and the test fails with the row named.

For those two rows I do not require an empty queue. Asking for a permission can itself be recorded as a started activity, and a map is a plausible place to ask for location. Whether this app does so still has to be checked, but a test about links should not fail because of it. `assertNoLinkOpenedBy` therefore keeps only `ACTION_VIEW` intents and ignores the rest. It also drains the queue, so after the legal documents row no leftover can be counted against the first document.

For an app that behaves correctly, the values that reach the existing assertions are the same. A social button that starts one `ACTION_VIEW` intent gives a list of size 1, and `linkOpenedBy` returns the same string as before. A button that starts nothing still fails, but the message changes from "a social button started nothing" to one with a number, such as "social button 2 started nothing". That helps, because these buttons carry no text to identify them by.

Two comments need attention as well. The opening comment should say that one start per tap is now enforced and that the in-app rows may open no link. The comment on the initial draining speaks of each later `startedActivity()` returning the intent of the tap just made, which no longer describes how the test reads. `assertNotNull` stays in use inside `onlyStartBy`, so the imports remain right, and `generateSequence` comes from the standard library without one.

@@ -1,7 +1,8 @@
 /*
  * Exercises contacts, the restaurant map and delivery addresses through Phone, checking the
  * screens against the localities and trade objects in stubs/backend/seed.json. The contacts test
- * reads each intent the app starts from the shadow application's queue, one per tap. The map test
+ * reads the intents the app starts from the shadow application's queue and allows exactly one per
+ * outgoing tap; the rows that lead to a screen of the app may open no link. The map test
  * counts red pixels in a screenshot. The address tests first create addresses on the back end with
  * direct HTTP orders from a second login of the same number, then log in through the profile and
  * list, add, edit and delete addresses on screen. The last check of the delete test asks the back
@@ -83,28 +84,59 @@
     private fun startedActivity(): Intent? =
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
 
+    /** Every start the app has asked for and no check has read yet; the queue is empty afterwards. */
+    private fun startedActivities(): List<Intent> = generateSequence { startedActivity() }.toList()
+
+    /**
+     * The start that the tap on [what] asked for. The tap must ask for exactly one: a second one
+     * would open on top of the first, and could be taken for the next tap's.
+     */
+    private fun onlyStartBy(what: String): Intent {
+        // Two hundred milliseconds let the click's start requests reach the queue before it is
+        // read.
+        phone.waitMs(200)
+        val started = startedActivities()
+        assertNotNull("$what started nothing", started.firstOrNull())
+        assertEquals("$what started more than one activity: $started", 1, started.size)
+        return started.single()
+    }
+
+    /** The link that the tap on [what] opened in the browser, which must be all it started. */
+    private fun linkOpenedBy(what: String): String {
+        val intent = onlyStartBy(what)
+        assertEquals("$what started another action", Intent.ACTION_VIEW, intent.action)
+        return intent.data.toString()
+    }
+
+    /**
+     * Checks that [what], which leads to a screen of the app itself, opened no link outside it.
+     * Other starts are let through, since asking for a permission can be recorded as a start too.
+     */
+    private fun assertNoLinkOpenedBy(what: String) {
+        phone.waitMs(200)
+        val links = startedActivities().filter { it.action == Intent.ACTION_VIEW }
+        assertTrue("$what opened a link outside the app: $links", links.isEmpty())
+    }
+
     @Test fun contactsOpenTheDialerMailSocialsMapAndLegalDocuments() {
         start()
         phone.tap("Контакты")
         assertTrue(phone.waitForText("Информация"))
         phone.shot("contacts")
-        // Drains the starts queued so far, so that each later startedActivity() returns the intent
-        // of the tap just made.
-        while (startedActivity() != null) Unit
+        // Drops the starts queued so far, so that they are not counted against the first tap below.
+        startedActivities()
 
         phone.tap("8 (000) 000 00 00")
-        val dial = startedActivity()
-        assertNotNull("the support phone started nothing", dial)
-        assertEquals(Intent.ACTION_DIAL, dial!!.action)
+        val dial = onlyStartBy("the support phone")
+        assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel", dial.data?.scheme)
         // Only the digits are compared, so the number's spacing and brackets in the tel URI do not
         // matter.
         assertEquals("80000000000", dial.data?.schemeSpecificPart?.filter { it.isDigit() })
 
         phone.tap("director@contacts.example")
-        val mail = startedActivity()
-        assertNotNull("the e-mail started nothing", mail)
-        assertEquals("mailto:director@contacts.example", mail!!.data?.toString())
+        val mail = onlyStartBy("the e-mail")
+        assertEquals("mailto:director@contacts.example", mail.data?.toString())
 
         // The social icons: the buttons on the screen that show no text.
         val socials = rule.onAllNodes(hasClickAction())
@@ -114,15 +146,10 @@
             socials[i].fetchSemanticsNode().config.getOrNull(SemanticsProperties.Text).isNullOrEmpty()
         }
         assertEquals("social buttons", 3, silent.size)
-        val links = silent.map { i ->
+        val links = silent.mapIndexed { n, i ->
             socials[i].performClick()
-            // Two hundred milliseconds let the click's start request reach the queue before it is
-            // read.
-            phone.waitMs(200)
-            val intent = startedActivity()
-            assertNotNull("a social button started nothing", intent)
-            assertEquals(Intent.ACTION_VIEW, intent!!.action)
-            intent.data.toString()
+            // The buttons show no text, so a failure names them by their order on the screen.
+            linkOpenedBy("social button ${n + 1}")
         }
         // Every link must be https and all three must differ.
         assertTrue("socials: $links", links.all { it.startsWith("https://") } && links.toSet().size == 3)
@@ -132,16 +159,15 @@
         phone.tap("Правовые документы")
         phone.waitMs(1000)
         phone.shot("legal")
+        // The list of documents is a screen of the app; only its rows lead to the browser.
+        assertNoLinkOpenedBy("the legal documents row")
         // Drops the heading too; a document title equal to any text of the previous screen would
         // be dropped as well.
         val documents = phone.texts().filter { it !in before && it != "Правовые документы" }
         assertEquals("documents: $documents", 2, documents.size)
         val urls = documents.map { title ->
             phone.tap(title)
-            val intent = startedActivity()
-            assertNotNull("\"$title\" started nothing", intent)
-            assertEquals(Intent.ACTION_VIEW, intent!!.action)
-            intent.data.toString()
+            linkOpenedBy("\"$title\"")
         }
         val alias = moscow["alias"].asString
         // Each document link must contain the seed city's alias as a path segment, and the two
@@ -155,6 +181,8 @@
         // Moscow's restaurants are the seed trade objects whose localityId matches its id.
         val mine = seedObjs("tradeObjects").filter { it["localityId"].asString == moscow["id"].asString }
         assertTrue(phone.waitForText(mine[0]["address"].asString))
+        // The map is the app's own screen, so the row must not send the person to a web map too.
+        assertNoLinkOpenedBy("the map row")
     }
 
     @Test fun restaurantsOfTheCityAreOnTheMapAndOneIsPickedForPickup() {
